The recovery plan search results screen keeps asking the server for more pages after the results have run out. Once the last real page has loaded, every further load-more still sends a request, and an empty later page is treated as success and moves on to the next page number. A long scroll therefore produces a stream of pointless requests for pages that cannot exist. The screen should recognise when it has reached the end of the results, a short or empty page, and stop requesting more. A new search should still start paging afresh.

The screen has a single piece of paging state, pageIndex, which starts at 1. It is sent with a page size of 10, both as strings, in the request made by loadData. A successful response moves pageIndex on, a failure leaves it where it is, and the load-more listener just calls loadData again. Nothing records whether another page can exist. The only decision about the end of the results is the condition that picks between the content view and the empty view, and that condition only matters for page 1.

The problem is in that final condition. It reads "searchResult is not null and its results are not empty, or pageIndex is not 1". For any page after the first, the right side is true whatever came back, so an empty page 2, 3 or 4 shows the content view and still increments pageIndex. After the real results are used up, each load-more asks for the next number, gets nothing, and advances again. The screen never learns that it is done.

Take a keyword with 23 matching plans. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, which leaves pageIndex at 4. At the bottom of the list load-more fires and asks for page 4. It comes back empty, the content view stays up, and pageIndex becomes 5. The next load-more asks for page 5, and so on. Under the new lines, page 3 with its 3 rows still raises pageIndex to 4, but it also marks paging as finished, because 3 is fewer than the page size. The next load-more returns at once and sends no request.

The signal I use is the size of the page itself. The request already states how many rows it wants per page, so a page shorter than that is the last one. I pull the 10 into a PAGE_SIZE constant. It is then used both in the request and in the addItems call, which already passes 10 as its third argument, and the test for "full page" compares against the same number. That way the three values cannot drift apart.

The response also carries a total count, which the screen formats into the result count text. I could compare the number of loaded rows against it, but I don't want to. It is only ever passed to getString, so its type is not pinned down here. Matching on it would also mean keeping a running total of loaded rows, which the recycler owns rather than this class. The page-size test needs nothing beyond the rows that just arrived.

The new state is a boolean, hasMorePages, which starts true. The load-more listener checks it before calling loadData. The first-entry path through requestData does not check it, because requestData is how the base class starts or retries a search. A page 1 response sets hasMorePages back to true in the same block that clears the recycler, before the page's own rows are judged. Whatever ended paging on an earlier run therefore cannot block a fresh first page.

I also stop incrementing pageIndex for an empty page. Today an empty later page still advances the number, which hides the fact that nothing arrived. Now, on the content branch, pageIndex rises only when the page held rows. hasMorePages becomes whatever the full-page test says. A full page keeps paging open. A short page or an empty one closes it. The empty-view branch, which is page 1 with no rows, sets hasMorePages to false as well, so the flag agrees with what is on screen.

Here is a second example, with exactly 20 results. Page 1 and page 2 are both full, so paging stays open and pageIndex reaches 3. Load-more asks for page 3, which is empty. Today that shows content and moves pageIndex to 4, and the requests continue. Under the new lines, pageIndex stays at 3, hasMorePages becomes false, and nothing more is sent. One empty request at an exact multiple of the page size can't be avoided with this test, and I accept that cost.

The choice between the content view and the empty view does not change. I rewrite the condition to test the results list I already hold, temp, instead of reading searchResult.getResults() a second time. temp now starts as null and is filled only when searchResult is not null. A null response on page 1 therefore still counts as empty and still shows the empty view. A null response on a later page still shows content. The old comment about the && binding tighter than the || describes an expression that no longer exists, so I replace it with examples of the new outcomes. I keep the short inline note on the condition, because it still describes it accurately.

The failure paths stay as they are. onFail and onError leave pageIndex alone and either show the error view on page 1 or reset the load-more footer on later pages. They also leave hasMorePages alone. A failure while paging is open keeps it open, so the footer's retry still reaches loadData and asks for the same page again, which is what the existing comment there promises.

One part of the picture I cannot settle from this class alone is the footer. addItems receives the page size along with the rows, so the recycler probably compares the two and switches its own footer to an end state when a short page arrives. If so, the user already sees the end of the list, and the new flag ensures no request goes out even if load-more still fires. If the recycler does not do this, the footer may keep offering load-more, and the listener now ignores it quietly. That is still far better than asking for empty pages without end. Adding a visible "no more" footer would mean guessing at footer status values beyond the one this class already uses, so I leave the display alone.

Another risk is a server that returns fewer rows than requested on pages that are not the last. For example, it might cap pages below 10. The screen would then stop early. The page size is sent with every request, so the server probably honours it. I note the assumption next to the constant rather than build anything around it.

Nothing that callers rely on changes. start keeps its signature and still writes the same extra. The search screen passes a keyword through it, and that keyword is read in initView and sent exactly as before. The request still sends the page number and "10" as strings, so the server sees the same parameters. The header comment said pageIndex is the only paging state, which stops being true. I rewrite that sentence to describe both pieces of state and when each one changes.

A test should pin down a few sequences. First, 10, 10, 3 rows across pages 1 to 3: after the third page there is no request on load-more, and pageIndex is 4. Second, 10, 10, 0 rows: pageIndex stays at 3 and paging closes. Third, page 1 with 0 rows: the empty view is shown and paging is closed. Fourth, a fresh page 1 with 10 rows after paging had closed: paging reopens. Fifth, a failure on page 2: pageIndex stays at 2, paging stays open, and the next load-more asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for recovery plans matching a keyword passed in by start. The base
  * class drives loading through requestData and loadData, and this class supplies the views, the
- * layout and the request. pageIndex starts at 1 and is the only paging state: a successful
- * response raises it, a page 1 response clears the list first, and a failure leaves it so the same
- * page is asked for again. Tapping a result opens RecoveryPlanBeginActivity for that plan and
- * reports the tap to the server.
+ * layout and the request. Paging state is pageIndex, which starts at 1 and names the next page to
+ * request, and hasMorePages, which says whether that page can exist. A page 1 response clears the
+ * list first and reopens paging. A successful response with rows raises pageIndex; a page shorter
+ * than PAGE_SIZE, or an empty one, ends paging so load-more sends nothing further. A failure
+ * leaves both so the same page is asked for again. Tapping a result opens
+ * RecoveryPlanBeginActivity for that plan and reports the tap to the server.
  */
 package com.garlevel.app.medicalmodule.recoveryPlan.activity;
 
@@ -43,6 +45,16 @@
      * 1-based number of the next page to request; only onSuccess raises it.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per page. The server is expected to honour it, so a page that comes back
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived; load-more then sends no further request.
+     * A page 1 response reopens it before its own rows are judged.
+     */
+    private boolean hasMorePages = true;
 
     private TextView resultCountText;
     private CustomRecyclerView recyclerView;
@@ -70,20 +82,24 @@
 
     @Override
     public void loadData() {
-        // The page number and the page size 10 are both sent as strings.
-        ApiManager.getInitialize().requestRecoveryPlanSearchResult(this.keyword, String.valueOf(pageIndex), String.valueOf(10), new JsonListener<RecoveryPlanSearchResultInfo>() {
+        // The page number and the page size PAGE_SIZE are both sent as strings.
+        ApiManager.getInitialize().requestRecoveryPlanSearchResult(this.keyword, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new JsonListener<RecoveryPlanSearchResultInfo>() {
 
             @Override
             public void onSuccess(Object object) {
                 dismissLoadingDialog();
                 // Page 1 clears the adapter even when the response is null, so a fresh search
-                // never shows rows from before.
+                // never shows rows from before. It also reopens paging, since a first page starts
+                // a new run of results.
                 if (pageIndex == 1) {
                     recyclerView.clearItems();
+                    hasMorePages = true;
                 }
                 RecoveryPlanSearchResultInfo searchResult = (RecoveryPlanSearchResultInfo) object;
+                // Stays null when the response is null, which counts as an empty page below.
+                List<RecoveryPlanSearchResultItemInfo> temp = null;
                 if (null != searchResult) {
-                    List<RecoveryPlanSearchResultItemInfo> temp = searchResult.getResults();
+                    temp = searchResult.getResults();
                     String count = getString(R.string.format_plan_result_count, searchResult.getTotalCount());
                     // highlight the bracketed count
                     int startIndex = count.indexOf("(");
@@ -92,16 +108,20 @@
                     // "(12)" is coloured.
                     int endIndex = count.indexOf(")")+1;
                     resultCountText.setText(StringUtils.setTextColor(new SpannableString(count),getResources().getColor(R.color.blue),startIndex,endIndex));
-                    recyclerView.addItems(R.layout.item_recovery_plan_search_result_view, temp, 10);
+                    recyclerView.addItems(R.layout.item_recovery_plan_search_result_view, temp, PAGE_SIZE);
                     recyclerView.notifyDataChanged();
                 }
-                // The && binds tighter than the ||. Example: page 1 with no results shows the
-                // empty view and pageIndex stays 1; page 2 with no results still shows content and
-                // pageIndex moves on to 3.
-                if (null != searchResult && !ListUtils.isEmpty(searchResult.getResults()) || pageIndex != 1) {  //返回数据不为空 或者不是第一页的请求
+                // Example: page 1 with no results shows the empty view and ends paging; page 3
+                // with 3 results shows content, moves pageIndex to 4 and ends paging; page 3 with
+                // no results still shows content, leaves pageIndex at 3 and ends paging.
+                if (!ListUtils.isEmpty(temp) || pageIndex != 1) {  //返回数据不为空 或者不是第一页的请求
                     showContentView();
-                    pageIndex++;
+                    if (!ListUtils.isEmpty(temp)) {
+                        pageIndex++;
+                    }
+                    hasMorePages = isFullPage(temp);
                 } else {
+                    hasMorePages = false;
                     showEmptyView();
                 }
             }
@@ -129,6 +149,15 @@
             }
         });
     }
+
+    /**
+     * A page holding at least PAGE_SIZE rows may be followed by another; a shorter or empty page
+     * is the last one of the results.
+     */
+    private boolean isFullPage(List<RecoveryPlanSearchResultItemInfo> page) {
+        return !ListUtils.isEmpty(page) && page.size() >= PAGE_SIZE;
+    }
+
     @Override
     public CommonTitle getTitleBar() {
         return (CommonTitle) findViewById(R.id.title_layout);
@@ -163,8 +192,13 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the current pageIndex, which the last success has already moved to the
-                // next page.
+                // Once a short or empty page has arrived there is nothing left to ask for, so no
+                // request is sent.
+                if (!hasMorePages) {
+                    return;
+                }
+                // Asks for the current pageIndex, which the last success with rows has already
+                // moved to the next page.
                 loadData();
             }
         });
